A floating action mode session is cleaned up only once its wait has begun. If the view declines to start the mode, the body returns without releasing the session's releasable. If preparing or starting the mode throws, the exception leaves with no cleanup at all. An exception while the mode is being finished also skips the rest of the cleanup. Each case leaves a finished session holding state. Cleanup should run in full however the session ends after setup begins. A declined start should still return normally, and a failed start should still surface its own exception.

The action mode body reads `focuser.releasable` into `focusRequest` up front, and the comment there says this is so that `finish` can release it whichever path reaches it. The trouble is that some paths never reach `finish`. The local function holds all of the cleanup: it releases `focusRequest`, ends the mode, drops a queued start and clears `focuser.actionMode`. It only helps if every way out after setup begins goes through it.

The plainest gap is a declined start. On the view's looper, the code calls `view.startActionMode` and stores a non-null result in `focuser.actionMode`. When the result is null, it executes `return Unit` from inside the starting branch. That leaves `invokeSuspend` directly, so `finish` is never called and `focusRequest.release()` never happens. A null result is an ordinary answer from `startActionMode`, not an exotic error, so this path deserves the same care as the successful one.

The second gap is failure during setup. The present `try` opens just before `resumed` is set, so it covers the call to `waiter.deferred.await` and nothing earlier. Building the `ViewCallbacks`, running the optional `transform`, casting its result and calling `startActionMode` all happen before it. An exception from any of these leaves the body at once, with the releasable still held. The transform matters most here, because it is a replaceable hook whose behaviour this body does not control.

The third gap is inside `finish` itself. On the view's looper it calls `focuser.actionMode?.finish()` and only afterwards removes `pendingCheck` from the view and clears `focuser.actionMode`. Finishing an action mode normally calls back into its callback, so an exception there is possible. If it happens today, the session keeps a reference to a mode that is being torn down, and a queued start is not cancelled.

Take a concrete declined start: the current looper is the view's looper, there is no transform, and `startActionMode` returns null. Under the present lines, `newActionMode` is null, the else branch returns `Unit`, and the releasable is never released. Under the new lines, `awaitsMode` is false, the wait is skipped, and the `try` expression yields null. `firstFailure` is therefore null, `finish` runs and releases the releasable, and nothing is rethrown, so a declined start remains a normal completion.

Now take a transform that throws `IllegalStateException`. At present that exception escapes before the `try` is entered, and no cleanup runs. With the wider `try`, the catch turns the exception into `firstFailure`, `finish` runs, and the same exception object is then thrown. The caller still receives the `IllegalStateException`, but by then the releasable has been released and `focuser.actionMode` is null.

The smallest remedy for the declined start would be to call `finish()` just before the existing `return Unit`. I do not want that, because it fixes one exit and leaves the setup exceptions alone. It would also interact badly with a wider `try`: if `finish` threw at that point, the catch would keep the exception and `finish` would then run a second time. One call to `finish`, placed after the starting and re-entry branches come together, avoids both problems.

So the starting branch gets a single `try` that covers setup and wait together, and a local boolean, `awaitsMode`, says whether there is anything to wait for. It is true when the start has been posted, because the outcome is then not yet known and the waiter still has to be awaited. It is true on the view's looper when a mode came back, and false when null came back. The null case then simply falls out of the `try` with no failure.

A Kotlin `finally` around the whole branch looks tempting but would be wrong here. When the deferred is not complete, the body returns `COROUTINE_SUSPENDED`, and a `finally` would run the cleanup on that return and tear down a mode that has only just appeared. Catching into `firstFailure` keeps the suspended return outside the cleanup, and `finish` runs later, on re-entry. Inside `finish` there is no suspension, so `try` with `finally` is the right tool there.

In `finish`, I keep the order of the steps. The releasable goes first, then the mode is finished or the finish is posted, then the queued start is removed and the field is cleared. Only the guarantee changes: the last two steps now run even if the middle one throws. Clearing `focuser.actionMode` earlier would also guard against the exception, but it would mean reading the mode into a local first and changing what a callback sees during the finish, which this fix does not need.

`resumed` must still be set immediately before the await and nowhere else. If it were set at the top of the wider `try`, a declined or failed start would mark the continuation as waiting when no await had ever been made. With `awaitsMode` false it stays false, and that is harmless because the body completes. The check of the incoming result stays ahead of the `try`, so a failure delivered on first entry still throws before this body has set anything up, exactly as now.

There is one limit I accept. If the start fails and `finish` then throws as well, the exception from `finish` is the one that surfaces, because it leaves before `firstFailure` is rethrown. That is already how a failed wait behaves. Separately, the off-looper path posts a runnable built from `focuser` and clears `focuser.actionMode` straight away. Whether that runnable copes with the cleared field still has to be checked, but it is a different question and its order is untouched.

The noticeable difference is that the releasable is now released after a declined or failed start. Whoever supplies it probably expects exactly one release per session, as happens after a normal wait. It is worth checking that nobody compensates for the missing release by doing it themselves. The comment above `finish`, the one before its call and the description at the top of the file all speak only of the wait, so they need to mention the start as well.

Tests should run on the view's looper with a fake session. One should have `startActionMode` return null and check for a single release, a null `actionMode` and a result of `Unit`. Another should have the transform throw and check that the same exception arrives after the release. A third should make the mode's own finish throw and check that `actionMode` is cleared and a queued start is removed. A last one should leave the deferred incomplete and check that `COROUTINE_SUSPENDED` comes back with nothing released, since running the cleanup too early is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * floating action mode on a view and waits on a Waiter's deferred. Case 1 publishes a resource
  * handle in a holder while the handle's deferred is awaited. Case 2 runs a connection block on a
  * RoomDatabase, and case 3 runs a sync request in a view model's work context. Cases 0 and 1 catch
- * any failure from the wait, run their cleanup and only then rethrow it. invoke goes through
+ * any failure from the wait, run their cleanup and only then rethrow it. Case 0 does the same when
+ * starting the mode throws, and also cleans up when the view declines to start it. invoke goes through
  * create, so each call runs on a fresh copy.
  */
 package unnamed
@@ -75,26 +76,29 @@
                 // Read up front so finish can release it whichever path reaches it.
                 val focusRequest = focuser.releasable
                 val view = focuser.view
-                // Cleanup run after the wait whether it succeeded or failed, and also on the
-                // immediate path.
+                // Cleanup run after the wait whether it succeeded or failed, on the immediate
+                // path, and when the mode was declined or its start threw.
                 fun finish() {
                     focusRequest.release()
-                    val activity = Looper.myLooper()
-                    // Off the view's looper, finishing is posted using one runnable cached in
-                    // pendingFinish; on it, the mode is finished directly.
-                    if (activity != view.handler?.looper) {
-                        val action = focuser.pendingFinish ?: DelayedRunnable(
-                            focuser,
-                            4
-                        ).also { focuser.pendingFinish = it }
-                        view.post(action)
-                    } else {
-                        focuser.actionMode?.finish()
-                    }
-                    // Drops a start request still queued by the off-looper path, so no mode starts
-                    // after cleanup.
-                    focuser.pendingCheck?.let { view.removeCallbacks(it) }
-                    focuser.actionMode = null
+                    try {
+                        val activity = Looper.myLooper()
+                        // Off the view's looper, finishing is posted using one runnable cached in
+                        // pendingFinish; on it, the mode is finished directly.
+                        if (activity != view.handler?.looper) {
+                            val action = focuser.pendingFinish ?: DelayedRunnable(
+                                focuser,
+                                4
+                            ).also { focuser.pendingFinish = it }
+                            view.post(action)
+                        } else {
+                            focuser.actionMode?.finish()
+                        }
+                    } finally {
+                        // Drops a start request still queued by the off-looper path, so no mode
+                        // starts after cleanup, even when finishing the mode throws.
+                        focuser.pendingCheck?.let { view.removeCallbacks(it) }
+                        focuser.actionMode = null
+                    }
                 }
 
                 // On re-entry the await's result is unwrapped, and a failure is kept rather than
@@ -113,55 +117,59 @@
                     }
                 } else {
                     ResultUnwrapper.throwOnFailure(`$result`)
-                    val waiter = Waiter()
-                    val targetWrapper = secondArg as Promise
-                    val callback =
-                        ViewCallbacks(waiter, ActionCallback(focuser, targetWrapper, 0),
-                            ActionCallback(focuser, targetWrapper, 1),
-                            view)
-                    // An optional transform may wrap the callback; a null result keeps the
-                    // original.
-                    val transformer = focuser.transform
-                    val decoratedCallback =
-                        transformer?.invoke(callback) as ViewCallbacks? ?: callback
-                    val activity = Looper.myLooper()
-                    // Off the view's looper the start is posted instead, and the runnable is kept
-                    // in pendingCheck so finish can cancel it.
-                    if (activity != view.handler?.looper) {
-                        val action = DeferredRunnable(
-                            focuser,
-                            decoratedCallback,
-                            waiter,
-                            0
-                        ).also { focuser.pendingCheck = it }
-                        view.post(action)
-                    } else {
-                        val newActionMode =
-                            view.startActionMode(ActionModeCallback(decoratedCallback),
-                                ActionMode.TYPE_FLOATING)
-                        if (newActionMode != null) {
-                            focuser.actionMode = newActionMode
+                    // Setup and wait share one try, so a failure in either still reaches finish.
+                    try {
+                        val waiter = Waiter()
+                        val targetWrapper = secondArg as Promise
+                        val callback =
+                            ViewCallbacks(waiter, ActionCallback(focuser, targetWrapper, 0),
+                                ActionCallback(focuser, targetWrapper, 1),
+                                view)
+                        // An optional transform may wrap the callback; a null result keeps the
+                        // original.
+                        val transformer = focuser.transform
+                        val decoratedCallback =
+                            transformer?.invoke(callback) as ViewCallbacks? ?: callback
+                        val activity = Looper.myLooper()
+                        // Off the view's looper the start is posted instead, and the runnable is
+                        // kept in pendingCheck so finish can cancel it.
+                        val awaitsMode = if (activity != view.handler?.looper) {
+                            val action = DeferredRunnable(
+                                focuser,
+                                decoratedCallback,
+                                waiter,
+                                0
+                            ).also { focuser.pendingCheck = it }
+                            view.post(action)
+                            true
                         } else {
-                            return Unit
-                        }
-                    }
-                    try {
-                        // Set before the await so the next invokeSuspend treats its argument as
-                        // the await's result.
-                        this@SuspendContinuation3.resumed = true
-                        val awaitResult = waiter.deferred.await(this)
-                        // Suspended: control returns to the caller, and invokeSuspend runs again
-                        // when the deferred completes.
-                        if (awaitResult == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
+                            val newActionMode =
+                                view.startActionMode(ActionModeCallback(decoratedCallback),
+                                    ActionMode.TYPE_FLOATING)
+                            if (newActionMode != null) {
+                                focuser.actionMode = newActionMode
+                            }
+                            // A declined start leaves nothing to wait for, only the cleanup.
+                            newActionMode != null
+                        }
+                        if (awaitsMode) {
+                            // Set before the await so the next invokeSuspend treats its argument
+                            // as the await's result.
+                            this@SuspendContinuation3.resumed = true
+                            val awaitResult = waiter.deferred.await(this)
+                            // Suspended: control returns to the caller, and invokeSuspend runs
+                            // again when the deferred completes.
+                            if (awaitResult == COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
                         }
                         null
                     } catch (t: Throwable) {
                         t
                     }
                 }
-                // Reached on immediate completion or on re-entry; cleanup always precedes
-                // rethrowing the wait's failure.
+                // Reached on immediate completion, on re-entry, and when the mode was declined or
+                // its start threw; cleanup always precedes rethrowing the failure.
                 finish()
                 firstFailure?.let {
                     throw it
